The visit chat tests cover losing a connection, but not getting it back. After the IM session is lost and the background service logs in again, the test only checks that the login flag is set. Nobody opens the chat that was refused, so a session that returns without a usable chat would pass. The network check likewise ends offline, and it only runs if the whole IM scenario succeeded first. Cover both recoveries, let network reporting fail or pass on its own, keep every existing check, and leave the in-progress page helper as other tests use it.

The second test promises in its name that a lost IM session refuses the chat until the background service logs in again. The refusal half is well covered: the tap produces the toast 图文诊室登录失败,请重新登录, no activity starts, and isLogin is false. The recovery half stops at waiting for isLogin to become true after ten seconds. The service is then destroyed and the test moves on to connectivity, so the word "until" is never really proven.

That gap matters because isLogin is only a flag. The doctor cares whether the row that was refused a moment ago now opens a chat, and whether that chat carries messages. If the re-login set the flag but the tap still led nowhere, or the room received nothing, the present lines would stay green.

The connectivity part has the same shape. It sends one broadcast and expects a connected event, clears all networks on the shadow ConnectivityManager, sends another and expects a disconnected one. It ends there. A watch that gets stuck offline after the first loss would pass, although coming back online is surely the case the app depends on most.

It is also tied to the IM scenario for no reason in its own logic. Any failure in the refusal or the re-login keeps the network assertions from running at all, and the watcher registered on the default EventBus is never unregistered. I give connectivity its own test and unregister the watcher in a finally block, so it leaves nothing behind on the shared bus even when an assertion fails.

For the chat half I need to repeat what the first test already does: tap row 0's tv_with, take the next activity, check importAccount and doctorEnterChatRoom, type a text, send it, have the patient answer, and compare both sides. Copying that would leave two versions to keep in step. I move these steps into two private helpers, openVisitChat and exchangeTexts, and let both tests call them, with every assertion carried over. An alternative is to assert only that some activity starts after the re-login, but that would again stop short of a working conversation.

With the first test's values the expectation is unchanged. exchangeTexts receives 请把体温告诉我 and 37度5, and the ending it builds is the doctor's text, a line break, 赵强, a line break, the reply and a line break, which is exactly the literal compared today. The patient's second to last message is still compared with the doctor's text. The image and end-message steps keep using the same chat and layout variables, so they need no change.

Now the recovery. Today, after the wait, isLogin is true and the scenario is over. Under the new lines the same page variable that was tapped for the refusal is passed to openVisitChat, which must get a TuiKitUIActivity from next() and find PU0011 and TR0011 in the last requests. Then 刚才掉线了，请继续说 goes out and 还有点咳嗽 comes back. If the row still refuses, next() has no chat to return; if the room is dead, the wait for the shown ending fails.

I keep the page in a local variable instead of calling inProgress a second time. Going through the Records tab again could refresh the list and hide a row that stays refused until the page is rebuilt. Tapping the same row is the stricter question and also what a doctor would do. inProgress itself stays as it is, since the video room test calls it with the home activity and relies on the view it returns.

One edge case comes with opening a chat in the second test: the order in which the tests run. The first test ends its conversation in TR0011 with the end message, and LocalServer is reached through a static accessor, so its messages probably survive into the next test. A chat opened on that history might well be treated as finished. The first test already calls reset before starting the home screen, so I do the same at the start of the second one.

The service setup is needed in both remaining tests. The loop that reads started services until the BackgroundService intent appears becomes createBackgroundService, which builds the service from that same intent and creates it. The relogin test still destroys it at the same point, straight after isLogin turns true, so the chat is opened without the service running, as it is in the first test.

For the network test I deliberately keep the condition the present check runs under: the service has been created and already destroyed before the first broadcast. That the receiver answers in that state follows from today's assertions. Who registers the receiver is something I would still have to check, and by creating and destroying the service first I do not have to assume an answer. The test waits for the login too, so that startup is as settled as it is now.

To bring the connection back, I do not want to invent a network with guessed properties, because the receiver might read a detail I fail to set. Before clearing, I ask the ConnectivityManager for all its networks and the NetworkInfo of each, and afterwards hand the same pairs back to the shadow with addNetwork. Whatever made the first broadcast report a connection should then do so again. Keeping all of them rather than the first avoids depending on their order or on which one is connected.

The sequence of reported states goes from connected, disconnected under the present lines to connected, disconnected, connected under the new ones. NetworkWatch keeps only the latest event, and that is enough here. The states alternate, so if the last broadcast posted nothing, last would still hold the disconnected event and the final assertTrue would fail. I do not count events, since nothing here says that a broadcast must produce exactly one. Sending and idling the looper now happens three times, so it gets a small helper, broadcastConnectivity.

What the tests should pin down in the end is simple: the refused row opens a chat that carries texts both ways once the session is restored, and the network watch reports a return as well as a loss. The comments that describe the second test as covering the network watch would become false, so the file header and that test's own comment change with it. The test names already in use stay, because they still say what those tests prove.

@@ -2,7 +2,8 @@
  * Covers the visit chat reached from Records' in-progress page: inProgress opens that page and
  * waits until its list shows the patient row. The first test exchanges text and an image with the
  * patient on LocalServer until the end message closes the chat. The second logs the IM session out
- * to check the refusal and the background service's re-login, then the connectivity broadcast.
+ * to check the refusal, the background service's re-login and that the refused row then opens a
+ * working chat. The third sends the connectivity broadcast online, offline and online again.
  * showsPicture probes a row for a drawn image, and NetworkWatch records NetworkChangeEvent posts
  * on the default EventBus.
  */
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,36 +91,63 @@
         return false;
     }
 
+    /**
+     * Taps row 0's tv_with and returns the chat it opens, after importing the patient account
+     * PU0011 and entering room TR0011, both read back from the last requests.
+     */
+    private TuiKitUIActivity openVisitChat(View page) throws Exception {
+        tap(row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_with));
+        TuiKitUIActivity chat = next();
+        assertEquals("PU0011", lastRequest("importAccount").params.get("account"));
+        assertEquals("TR0011", lastRequest("doctorEnterChatRoom").params.get("rid"));
+        return chat;
+    }
+
+    /** The doctor sends a text and the patient replies; the chat and the patient's copy must both hold them in order. */
+    private void exchangeTexts(ChatLayout layout, String doctorSays, String patientReplies) throws Exception {
+        layout.getInputLayout().getInputText().setText(doctorSays);
+        // Child 1 of the input layout is tapped, and the typed text is then expected as a sent
+        // message.
+        tap(layout.getInputLayout().getChildAt(1));
+        LocalServer.get().postText("PU0011", null, "TR0011", patientReplies);
+        // The shown text must end with the doctor's line, then the patient's nickname and reply,
+        // so the reply sits after the sent text.
+        waitFor(() -> {
+            String shown = texts(laidOut(layout.getMessageLayout()));
+            assertTrue(shown, shown.endsWith(doctorSays + "\n赵强\n" + patientReplies + "\n"));
+        });
+        // In the patient's copy the doctor's text is second to last, because the reply was posted
+        // after it.
+        List<V2TIMMessage> patientSees = LocalServer.get().messagesOf("PU0011", "TR0011", true);
+        assertEquals(doctorSays, patientSees.get(patientSees.size() - 2).getTextElem().getText());
+    }
+
+    /**
+     * Started services are read one by one until the BackgroundService intent appears, and the
+     * service is built from that same intent.
+     */
+    private static ServiceController<BackgroundService> createBackgroundService(Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(BackgroundService.class.getName()));
+        return Robolectric.buildService(BackgroundService.class, started).create();
+    }
+
+    /** Announces a connectivity change and lets the receiver handle it. */
+    private static void broadcastConnectivity(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void visitChatOpensFromTheRecordsTabAndEndsOnTheEndMessage() throws Exception {
         LocalServer.get().reset();
         HomeActivity home = start();
         waitFor(() -> assertTrue(MTuiUtils.isLogin()));
-        View page = inProgress(home);
-
-        // Row 0's tv_with opens the chat after importing the patient account PU0011 and entering
-        // room TR0011, both read back from the last requests.
-        tap(row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_with));
-        TuiKitUIActivity chat = next();
-        assertEquals("PU0011", lastRequest("importAccount").params.get("account"));
-        assertEquals("TR0011", lastRequest("doctorEnterChatRoom").params.get("rid"));
+        TuiKitUIActivity chat = openVisitChat(inProgress(home));
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-
-        layout.getInputLayout().getInputText().setText("请把体温告诉我");
-        // Child 1 of the input layout is tapped, and the typed text is then expected as a sent
-        // message.
-        tap(layout.getInputLayout().getChildAt(1));
-        LocalServer.get().postText("PU0011", null, "TR0011", "37度5");
-        // The shown text must end with the doctor's line, then the patient's nickname and reply,
-        // so the reply sits after the sent text.
-        waitFor(() -> {
-            String shown = texts(laidOut(layout.getMessageLayout()));
-            assertTrue(shown, shown.endsWith("请把体温告诉我\n赵强\n37度5\n"));
-        });
-        // In the patient's copy the doctor's text is second to last, because the reply was posted
-        // after it.
-        List<V2TIMMessage> patientSees = LocalServer.get().messagesOf("PU0011", "TR0011", true);
-        assertEquals("请把体温告诉我", patientSees.get(patientSees.size() - 2).getTextElem().getText());
+        exchangeTexts(layout, "请把体温告诉我", "37度5");
 
         // An image: the bar's image button opens the picker, the picked picture shows in the chat and reaches the patient.
         File photo = new File(chat.getCacheDir(), "rash.png");
@@ -148,25 +178,22 @@
         assertEquals("TR0011", lastRequest("getConsultType").params.get("orderId"));
     }
 
-    /** The visit chat's error path, and the background IM re-login (the background service restores the IM session the chat needs) and network watch. */
+    /** The visit chat's error path, and the background IM re-login (the background service restores the IM session the chat needs) that makes the chat usable again. */
     @Test
     public void lostImSessionRefusesTheChatUntilTheBackgroundServiceLogsInAgain() throws Exception {
-        // Started services are read one by one until the BackgroundService intent appears, and the
-        // service is built from that same intent.
+        // The chat is opened at the end, so its room must not hold another test's messages.
+        LocalServer.get().reset();
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = start();
         waitFor(() -> assertTrue(MTuiUtils.isLogin()));
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(BackgroundService.class.getName()));
-        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, started).create();
+        ServiceController<BackgroundService> service = createBackgroundService(app);
         // Idling the main looper lets the logout finish before isLogin is checked.
         MTuiUtils.logoutTui();
         ShadowLooper.idleMainLooper();
         assertFalse(MTuiUtils.isLogin());
 
-        tap(row(inProgress(home).findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_with));
+        View page = inProgress(home);
+        tap(row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_with));
         // Without an IM session the tap shows the login-failure toast, and no chat activity is
         // started.
         assertEquals("图文诊室登录失败,请重新登录", ShadowToast.getTextOfLatestToast());
@@ -177,18 +204,45 @@
         waitFor(() -> assertTrue(MTuiUtils.isLogin()));
         service.destroy();
 
-        // The background network watch: each connectivity change reaches the receiver, which posts the network's state.
+        // The row that was refused above now opens the chat, and texts go both ways.
+        TuiKitUIActivity chat = openVisitChat(page);
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        exchangeTexts(layout, "刚才掉线了，请继续说", "还有点咳嗽");
+    }
+
+    /** The background network watch: each connectivity change reaches the receiver, which posts the network's state. */
+    @Test
+    public void networkWatchReportsTheLossAndTheReturnOfTheConnection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start();
+        waitFor(() -> assertTrue(MTuiUtils.isLogin()));
+        // The service is already gone when the first broadcast is sent; the watch must report
+        // without it.
+        createBackgroundService(app).destroy();
+
+        // The networks are remembered before the loss, so that the very same ones can come back.
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network[] networks = manager.getAllNetworks();
+        NetworkInfo[] infos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) infos[i] = manager.getNetworkInfo(networks[i]);
+
         NetworkWatch watch = new NetworkWatch();
         EventBus.getDefault().register(watch);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertTrue(watch.last.isConnected());
-        // With every network cleared on the shadow ConnectivityManager, the next broadcast reports
-        // no connection, so the last event flips to disconnected.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertFalse(watch.last.isConnected());
+        try {
+            broadcastConnectivity(app);
+            assertTrue(watch.last.isConnected());
+            // With every network cleared on the shadow ConnectivityManager, the next broadcast
+            // reports no connection, so the last event flips to disconnected.
+            shadowOf(manager).clearAllNetworks();
+            broadcastConnectivity(app);
+            assertFalse(watch.last.isConnected());
+            // Only a new event can flip the last one back to connected.
+            for (int i = 0; i < networks.length; i++) shadowOf(manager).addNetwork(networks[i], infos[i]);
+            broadcastConnectivity(app);
+            assertTrue(watch.last.isConnected());
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
     }
 
     /**
